When a page of topics or rooms fails to load, the pager just stops the spinner and quietly gives the page number back. The network error text is thrown away, and a non-success reply from the server is treated the same way. The screen hosting the pager cannot tell the user that anything went wrong. On a first load this leaves only the no-data view, which looks exactly like an empty list.

The host should be able to register a callback that learns which page failed, whether it was a reload or a load-more, and the error text when there is one.

Both request branches already tell failure apart from success. The response callbacks test `resp.code != HttpNetwork.SUCCESS_RESPONCE_CODE && !reload` and give back the page number. The `NetErrorCallback.onError` handlers receive an `errorMsg`, stop the spinner, clear `requesting`, and undo the increment for a load-more. Neither path does anything the outside world can see. `errorMsg` is never read. A refused reload does nothing at all beyond stopping the spinner and clearing `requesting`. On a page whose first load fails, the no-data view that `instantiateItem` made visible stays up, so the user reads "no data" when the truth is "could not load".

The adapter owns the views but not the screen around them. Toasts, snackbars or retry prompts belong to whoever hosts the pager. So the adapter should report the failure and leave the presentation to the host. I want a small listener interface with a setter, in the same style as the Android listeners this class already uses. Its callback receives the pager index, the `reload` flag, and the error text. The index lets the host word the message for the right tab. The `reload` flag lets it tell "refresh failed" from "could not load more".

One alternative is to show something from inside the adapter, for example by swapping the no-data layer for an error layer. That would need new layout ids I cannot rely on, and it would fix one presentation choice for every host. Another is to pass the raw `resp` object through. That would tie callers to the HTTP packet classes, when an index, a flag and a message are enough. For a non-success reply I do not know what text the packet carries, so the message is null in that case. The interface comment documents that null.

The callbacks hold the `ItemHolder`, not the position, so I need a way to get the index back. I could add a position field to the holder, but the mapping already exists: `instantiateItem` stores the holder in `mItems[position]` before calling `request`, and `reloadPage` only requests holders found there. A helper that scans the three slots for the matching holder therefore always finds it. The same helper returns early when no listener is set, so nothing changes for hosts that never register one.

Four places need the call. In each response callback, I restructure the refusal check into an outer `resp.code != SUCCESS` block. The existing `!reload` page decrement stays inside it, and the notification follows. That way a refused reload is reported too, not only a refused load-more. In each `onError`, the notification goes after the existing page undo and passes `errorMsg` through. The order of spinner, `requesting`, page, then notify means a host that reacts by calling `reloadPage` sees consistent state: `requesting` is already false and the page number is already restored.

Some cases do not count as failures. A successful reply that is null or empty still only sets `hasmore` to false and, when the adapter holds no rows, shows the no-data view. That is the end of the list, not an error, so no callback fires. A load-more blocked because `hasmore` is false sends no request and reports nothing. The callbacks are probably delivered on the UI thread, because they already touch views directly. The listener can therefore update the UI without posting.

Take a concrete example. Position 0 (type 2) sits at page 2, and the user scrolls to the bottom. `page` becomes 3 for the request, and the network fails with the message "timeout". Today the spinner stops, `requesting` clears, `page` goes back to 2, and nothing else happens. With the change, the same happens, and then the listener receives index 0, reload false, and "timeout". In a second example, the first load of position 2 (the room page) gets a non-success code. Today `page` stays 0 and the no-data view remains with no explanation. With the change, the listener receives index 2, reload true, and a null message.

A test should check several things. An `onError` during a load-more restores `page` and calls the listener once with the right index and message. A refused reload calls it with reload true and a null message. An empty successful page never calls it. A null listener causes no exception on any path. None of the existing fields or `reloadPage` change shape, so current callers keep working.

@@ -57,6 +57,33 @@
 	 * Indexed by pager position; a slot stays null until instantiateItem first builds that page.
 	 */
 	private ItemHolder[] mItems = new ItemHolder[3];
+
+	/**
+	 * Told when a page request fails, so the host can tell the user. index is the pager position,
+	 * reload tells a refresh from a load-more, and errorMsg is the network error text, or null
+	 * when the server answered with a non-success code.
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(int index, boolean reload, String errorMsg);
+	}
+
+	private OnLoadFailedListener mLoadFailedListener;
+
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		mLoadFailedListener = listener;
+	}
+
+	private void notifyLoadFailed(ItemHolder item, boolean reload, String errorMsg) {
+		if (mLoadFailedListener == null) {
+			return;
+		}
+		for (int i = 0; i < mItems.length; i++) {
+			if (mItems[i] == item) {
+				mLoadFailedListener.onLoadFailed(i, reload, errorMsg);
+				return;
+			}
+		}
+	}
 
 	
 	public TopicFragmentPageAdapter(Context context) {
@@ -207,8 +234,11 @@
 								item.requesting = false;
 								// A refused page is given back, so the next load-more asks for
 								// it again.
-								if(resp.code != HttpNetwork.SUCCESS_RESPONCE_CODE && !reload){
-									item.page--;
+								if(resp.code != HttpNetwork.SUCCESS_RESPONCE_CODE){
+									if(!reload){
+										item.page--;
+									}
+									notifyLoadFailed(item, reload, null);
 								}
 								if(resp.code == HttpNetwork.SUCCESS_RESPONCE_CODE){
 									List<HttpStruct.Topic> data = resp.getData(request
@@ -247,6 +277,7 @@
 								if(!reload){
 									item.page--;
 								}
+								notifyLoadFailed(item, reload, errorMsg);
 							}
 						});
 			}else{
@@ -268,8 +299,11 @@
 								item.requesting = false;
 								// A refused page is given back, so the next load-more asks for
 								// it again.
-								if(resp.code != HttpNetwork.SUCCESS_RESPONCE_CODE && !reload){
-									item.page--;
+								if(resp.code != HttpNetwork.SUCCESS_RESPONCE_CODE){
+									if(!reload){
+										item.page--;
+									}
+									notifyLoadFailed(item, reload, null);
 								}
 								if(resp.code == HttpNetwork.SUCCESS_RESPONCE_CODE){
 									List<HttpStruct.Topic> data = resp.getData(request
@@ -302,6 +336,7 @@
 								if(!reload){
 									item.page--;
 								}
+								notifyLoadFailed(item, reload, errorMsg);
 							}
 						});
 				// Clicks are rebound here so they read from roomAdapter, which now backs the list.
